The dialog can be built with a rich-text body, but once it exists only a plain-text body can be set. Callers that need formatted or clickable text after construction have to reach into the content view and set the text themselves. A user of the dialog should be able to replace the body with rich text as easily as with plain text, and keep clickable links working.

The dialog takes its body either as a String or as a SpannableString in its two constructors. initDialog shows the String if it is non-empty and otherwise the SpannableString. It then sets LinkMovementMethod on tv_content, so link spans in the body are clickable. After construction the only way to change the body is setContentStr, which stores the String and calls setText only when the value is non-empty. There is no matching setter for a SpannableString, so the rich-text path stops at the constructor. Callers work around this: one of them calls getContentTV().setText with formatted text and then sets LinkMovementMethod again, which repeats what initDialog already did.

I want a setContentSpannableStr(SpannableString) next to setContentStr that follows the same pattern. It stores the argument in contentSpannableStr and, when the argument is non-empty, calls tv_content.setText with it. I could widen setContentStr to accept a CharSequence, but that would change a public signature that callers use with Strings, and the class already keeps the two body kinds in separate fields. A separate setter keeps both constructor paths and their setters symmetric. The setter does not need to touch the movement method. The LinkMovementMethod set in initDialog stays on the same TextView, so ClickableSpans in the new text work without callers resetting anything.

For edge cases I mirror setContentStr. An empty or null SpannableString updates the field but leaves the text already on screen. When a non-empty SpannableString is shown, I clear contentStr to null so the two fields agree with what the view displays. Otherwise a subclass reading contentStr would still see the old plain text, even though initDialog's own preference order would have put the String first. setContentStr itself stays unchanged, so the caller that resets its dialog body with a String gets exactly what it gets today. The class header comment lists what the setters change, so I extend it to mention that the body can now be set as either kind.

Examples: today, on a dialog built with contentStr "重置状态?" and a SpannableString "查看协议" with a ClickableSpan over the last two characters, there is no setter to apply, and the caller has to go through getContentTV. With the new setter, the view shows "查看协议", the span is clickable through the existing LinkMovementMethod, contentStr becomes null, and contentSpannableStr holds the new value. Calling the setter with an empty SpannableString leaves "重置状态?" on screen and contentStr untouched, while contentSpannableStr becomes the empty value.

A test should check three things: a non-empty SpannableString shows up in getContentTV().getText(), an empty one leaves the previous text in place, and the content view's movement method is still a LinkMovementMethod afterwards.

@@ -3,7 +3,8 @@
  * button dismisses by default through cancelBtn. Each constructor stores the button labels and
  * either a String or a SpannableString body, then calls init. init builds the views, attaches the
  * click handlers and sets the content view, in that order. The setters afterwards change the
- * labels, the body and the normally hidden title on the already built views. Because init runs
+ * labels, the body (either as a String or as a SpannableString, whichever dialog was built) and
+ * the normally hidden title on the already built views. Because init runs
  * inside the constructor, overrides of initDialog or setListener run before a subclass's own
  * fields are assigned.
  */
@@ -165,6 +166,22 @@
     	}
     }
     
+    /**
+     * 设置内容信息（SpannableString）
+     * @param contentSpannableStr
+     */
+    public void setContentSpannableStr(SpannableString contentSpannableStr) {
+    	this.contentSpannableStr = contentSpannableStr;
+    	// Like setContentStr, an empty value updates the field but leaves the text already shown.
+    	// The LinkMovementMethod set in initDialog stays on tv_content, so link spans remain
+    	// clickable without setting it again.
+    	if (!TextUtils.isEmpty(contentSpannableStr)) {
+    		// The body now shows the SpannableString, so the plain String no longer describes it.
+    		this.contentStr = null;
+    		tv_content.setText(contentSpannableStr);
+    	}
+    }
+    
     public void setTitle(String title){
     	// The title is made visible even for an empty argument, in which case it keeps its
     	// previous text.
